Opening the position management screen builds both job-type pagers up front: eight ManagerFragment instances, an adapter and eight tabs for full-time, and the same again for part-time, even though only one type is ever on screen. Most employers never switch types, so half of that startup work is wasted. Each tap on a top-bar type label also repeats view lookups and colour resolution, even when the tapped type is already shown. The screen should do only the work needed for the type being displayed, and should build the other type only when the user first asks for it.

Today initView calls changeView(from) and then runs initTab and initPartTab one after the other. Each builder loops over the eight titles, creates a ManagerFragment per title, wraps them in a TabAdapter, sets it on its ViewPager and runs setupWithViewPager, which creates eight tabs. The comment above those calls says outright that both pagers are built whatever from is, so that switching later needs no rebuild. That trade is paid by every visitor on every open, while the benefit only reaches those who actually switch.

For a start with from equal to 0, the present code allocates sixteen fragment objects, two adapters and sixteen tab views before the first frame. Only the all_time_pos container is visible; part_time_pos is set to GONE by changeView. Whether the hidden pager's fragments also get attached and start their own list requests depends on when that ViewPager lays out, so it probably does less than the visible one, but its tab strip and adapter are set up in full regardless. With the change, the same start builds eight fragments, one adapter and eight tabs, and the part-time pager stays empty until the user taps comm_top_bar_mid_text2.

The second cost sits on the switch itself. changeView calls findViewById for both containers and getResources().getColor twice on every call, and onClick calls changeView for every tap on either mid text, including a tap on the type that is already selected. Repeated taps on comm_top_bar_mid_text while full-time is showing each redo two lookups, two colour resolutions, two setTextSize calls and the paint changes, to reach exactly the state the screen is already in.

My plan is to let changeView own pager creation. It first makes sure the pager for the requested type exists, then updates the labels and visibility as before. A pager counts as built when its ViewPager already has an adapter, so I need no separate flags that could drift out of step with the views: mViewPager.getAdapter() == null means the full-time pager still has to be built, and the same check on part_time_viewpager covers part-time. Any value of form other than 0 keeps meaning part-time, matching the existing convention.

The two builders are identical apart from the second argument to ManagerFragment.newInstance, 1 for full-time and 2 for part-time, and they differ in which TabLayout and ViewPager they touch. Rather than keeping two near copies and adding a guard to each, I fold them into one method taking the tab layout, the pager and that type number, and a small method that picks the right trio for a given form and calls it only when the pager has no adapter. Both are private, so nothing outside depends on the old names. The fragment list is sized to titles.size() since the count is known.

I also considered keeping eager construction and only trimming changeView. That would address the tap cost but leave the larger startup cost untouched, which is the part every user pays. The opposite option, building the hidden pager in a posted runnable after the first frame, still spends the work for users who never switch and makes the order of things harder to reason about, especially against the posted tab selection that follows in initView. Building on first demand is simpler and matches how the screen is used.

For the tap path I look up all_time_pos and part_time_pos once in initView and keep them in fields, and resolve R.color.black and R.color.color33 once into two int fields. getResources().getColor is the same call the code already uses, just made once. The labels still get the same sizes of 16 and 14, the same fake bold flags and the same colours, so the look of the top bar does not change.

In onClick, tapping comm_top_bar_mid_text2 now acts only when from is 0, and tapping comm_top_bar_mid_text acts only when from is not 0. One subtle case is a start with an intent extra from equal to 2 or any other non-zero value. Before, tapping the part-time label set from to 1 and redrew the same state; now it leaves from at 2. Every check on from in this class compares against 0, both in onClick for the right button and in onActivityResult, so 1 and 2 behave the same and nothing observable changes.

Ordering inside initView matters. titles is filled at the top of initView, and the views, containers and colours are looked up before changeView(from) runs, so the first build has everything it needs. The field comment on titles currently says it is read by initTab and initPartTab and must be filled before either builder runs; that becomes false, so I rewrite it to name the single builder and the point where the first build happens. The comment above the changeView call in initView also has to change, since it promises both pagers are built up front.

The flag == 1 branch posts a selection of tab 0 on mTabLayout when from is 0, and of tab 2 on part_time_tablayout otherwise. In both cases the layout it touches belongs to the type that changeView(from) has just built, so getTabAt finds eight tabs exactly as before. onActivityResult follows the same pattern with a 100 ms delay and again picks the layout matching the current from, and since every change to from is followed by changeView(from), the pager it selects on has always been built by then. The hidden layout is never asked for a tab.

Two things deserve checking elsewhere. mTabLayout and part_time_tablayout are public, so ManagerFragment probably reaches them through the activity, perhaps to update tab labels; a fragment of type 1 lives in the full-time pager and a fragment of type 2 in the part-time one, so each should only ever touch a layout that has tabs, but that is worth confirming. Also, the UpdatePosEent posted by deleteTask and onActivityResult now reaches only fragments of built pagers; fragments of the unbuilt type do not exist yet and will load fresh data when they are created, so they probably miss nothing.

Activity recreation is unchanged in spirit. The TabAdapter fragments are probably tagged by pager id and position, so if the system restores fragments of a pager that this new instance has not built yet, they sit in the fragment manager and are picked up when the user switches and the adapter is set, which is the same lookup path as before.

A test should start the screen with from 0 and assert that part_time_viewpager has no adapter while mViewPager has eight pages, then click comm_top_bar_mid_text2 and assert that the part-time pager now has eight pages and part_time_pos is visible. A second click on the same label should leave the adapter instance identical. Starting with from 1 and flag 1 should still end with tab 2 of part_time_tablayout selected, and the full-time pager should stay empty until its label is tapped.

Callers keep working unchanged: the fragment and the part-time editor that start this activity pass the same extras, which still select the same type, tab and editor. Only the timing of the hidden pager's construction moves, from startup to first use, and redundant redraws on repeated taps disappear.

@@ -51,14 +51,20 @@
     public TabLayout part_time_tablayout;
     private ViewPager part_time_viewpager;
     /**
-     * Read by both initTab and initPartTab, so both pagers get the same eight tabs in the same
-     * order; it must be filled before either builder runs.
+     * Read by buildPager for both types, so both pagers get the same eight tabs in the same
+     * order; it must be filled before the first pager is built, which happens in changeView.
      */
     private List<TitleEntity> titles = new ArrayList<>();
     private Context mContext;
     private TextView comm_top_bar_mid_text2;
     private TextView comm_top_bar_mid_text;
     private ResumeToastDialog dialog2;
+    // Looked up once in initView so that switching types does not repeat the view lookups and
+    // colour resolution on every tap.
+    private View all_time_pos;
+    private View part_time_pos;
+    private int colorSelected;
+    private int colorNormal;
     /**
      * 0 shows the all_time_pos container and any other value the part_time_pos one; read from the
      * intent, changed by the mid-text taps, and checked when choosing which editor to open and
@@ -104,12 +110,14 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         part_time_tablayout = (TabLayout) findViewById(R.id.part_time_tablayout);
         part_time_viewpager = (ViewPager) findViewById(R.id.part_time_viewpager);
-        // from must be set before changeView, and both pagers are built regardless of it, so
-        // switching types later needs no rebuild.
+        all_time_pos = findViewById(R.id.all_time_pos);
+        part_time_pos = findViewById(R.id.part_time_pos);
+        colorSelected = getResources().getColor(R.color.black);
+        colorNormal = getResources().getColor(R.color.color33);
+        // from must be set before changeView, which builds only the pager for that type; the
+        // other pager is built the first time the user switches to it.
         from = getIntent().getIntExtra("from", 0);
         changeView(from);
-        initTab();
-        initPartTab();
 
         if (flag == 1) {
             if (from == 0) {
@@ -140,30 +148,31 @@
     }
 
     /**
-     * Enlarges the selected mid text (16sp, fake bold, black), shrinks the other (14sp, normal,
-     * color33), then shows only the container for that type; any value other than 0 is treated as
-     * part-time.
+     * Makes sure the pager for that type exists, enlarges the selected mid text (16sp, fake bold,
+     * black), shrinks the other (14sp, normal, color33), then shows only the container for that
+     * type; any value other than 0 is treated as part-time.
      */
     private void changeView(int form) {
+        ensurePager(form);
         if (form == 0) {
             comm_top_bar_mid_text.setTextSize(16);
             comm_top_bar_mid_text.getPaint().setFakeBoldText(true);
-            comm_top_bar_mid_text.setTextColor(getResources().getColor(R.color.black));
+            comm_top_bar_mid_text.setTextColor(colorSelected);
             comm_top_bar_mid_text2.setTextSize(14);
             comm_top_bar_mid_text2.getPaint().setFakeBoldText(false);
-            comm_top_bar_mid_text2.setTextColor(getResources().getColor(R.color.color33));
-            findViewById(R.id.all_time_pos).setVisibility(View.VISIBLE);
-            findViewById(R.id.part_time_pos).setVisibility(View.GONE);
+            comm_top_bar_mid_text2.setTextColor(colorNormal);
+            all_time_pos.setVisibility(View.VISIBLE);
+            part_time_pos.setVisibility(View.GONE);
 
         } else {
             comm_top_bar_mid_text2.setTextSize(16);
             comm_top_bar_mid_text2.getPaint().setFakeBoldText(true);
-            comm_top_bar_mid_text2.setTextColor(getResources().getColor(R.color.black));
+            comm_top_bar_mid_text2.setTextColor(colorSelected);
             comm_top_bar_mid_text.setTextSize(14);
             comm_top_bar_mid_text.getPaint().setFakeBoldText(false);
-            comm_top_bar_mid_text.setTextColor(getResources().getColor(R.color.color33));
-            findViewById(R.id.all_time_pos).setVisibility(View.GONE);
-            findViewById(R.id.part_time_pos).setVisibility(View.VISIBLE);
+            comm_top_bar_mid_text.setTextColor(colorNormal);
+            all_time_pos.setVisibility(View.GONE);
+            part_time_pos.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,31 +241,34 @@
     }
 
     /**
-     * Builds one ManagerFragment per title with second argument 2, while initTab passes 1;
-     * otherwise the two builders are identical.
-     */
-    private void initPartTab() {
-        List<Fragment> fragments = new ArrayList<>();
+     * Builds the pager for the given type the first time it is shown; a pager that already has an
+     * adapter is left alone. Full-time fragments get type 1 and part-time fragments type 2.
+     */
+    private void ensurePager(int form) {
+        if (form == 0) {
+            if (mViewPager.getAdapter() == null) {
+                buildPager(mTabLayout, mViewPager, 1);
+            }
+        } else if (part_time_viewpager.getAdapter() == null) {
+            buildPager(part_time_tablayout, part_time_viewpager, 2);
+        }
+    }
+
+    /**
+     * Builds one ManagerFragment per title with the given type as second argument and attaches
+     * them to the pager and its tab layout.
+     */
+    private void buildPager(TabLayout tabLayout, ViewPager viewPager, int type) {
+        List<Fragment> fragments = new ArrayList<>(titles.size());
         for (int i = 0; i < titles.size(); i++) {
-            fragments.add(ManagerFragment.newInstance(titles.get(i).getStatu(), 2));
+            fragments.add(ManagerFragment.newInstance(titles.get(i).getStatu(), type));
         }
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
-        part_time_viewpager.setAdapter(adapter);
-        part_time_tablayout.setupWithViewPager(part_time_viewpager);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode lets the eight tabs keep their natural width instead of being squeezed
         // to fit.
-        part_time_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-    }
-
-    private void initTab() {
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(ManagerFragment.newInstance(titles.get(i).getStatu(), 1));
-        }
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
-        mViewPager.setAdapter(adapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     @Override
@@ -279,13 +291,18 @@
                 }
                 break;
             case R.id.comm_top_bar_mid_text2:
-                // Switching type only changes which pager is visible; no data is reloaded.
-                from = 1;
-                changeView(from);
+                // Tapping the type already shown does nothing. The first switch to a type builds
+                // its pager; later switches only change which pager is visible.
+                if (from == 0) {
+                    from = 1;
+                    changeView(from);
+                }
                 break;
             case R.id.comm_top_bar_mid_text:
-                from = 0;
-                changeView(from);
+                if (from != 0) {
+                    from = 0;
+                    changeView(from);
+                }
                 break;
         }
     }
